Resolving an environment by name does not say whether the match is one of the valid environments, so each caller has to remember a second check. Callers should be able to ask for a valid environment by name in one call, with existing lookups and implementations unaffected.

The interface exposes two sets, environments and validEnvironments, but only one lookup by name. envByName returns a nullable MicrosEnvironment, and its comment speaks only of a name that matches no environment. Nothing there promises that a non-null answer belongs to validEnvironments. A caller that wants a usable target must therefore know about the second set and test membership itself, and forgetting to do so fails silently, because the value looks perfectly good.

I want a second lookup that combines the two members already present: resolve through envByName, then keep the result only if it is in validEnvironments. Tightening envByName itself would be shorter, but it could turn a match into null for someone who only wants to identify a known environment. Giving it an extra parameter would force every implementation to change its override. A member with a body in the interface avoids both, and it reuses whatever name matching the implementation has, so the two lookups cannot disagree about spelling or case.

Take an implementation where envByName("old") finds an environment that is missing from validEnvironments, and envByName("live") finds one that is in it. Today both calls return an environment and the difference goes unnoticed. With the new lookup, "live" still gives the same environment and "old" gives null. A name that matches nothing gives null in both. The new call thus merges unknown and invalid into one answer, so its comment should send callers who need a separate message for each back to envByName.

Membership relies on equality of MicrosEnvironment, which probably behaves as a value; that is worth checking. A test should pin down the three cases above with a small fake that implements envByName and both sets. A mocked executor will need the new call stubbed or passed through to its real body. The opening comment should also mention that this one member comes ready-made.

@@ -4,6 +4,9 @@
  * making arbitrary REST calls and producing a build token. Most read calls return a MicrosResult
  * wrapper, while undeploy, deployment start and operation-event calls return their own result
  * types directly.
+ *
+ * Looking up a valid environment by name is built on the other members, so implementations do not
+ * have to provide it.
  */
 package com.atlassian.deng.spinnaker.commons.clouddriver.micros
 
@@ -28,9 +31,19 @@
     val environments: Set<MicrosEnvironment>
     val validEnvironments: Set<MicrosEnvironment>
     /**
-     * The nullable return leaves each caller to handle a name that matches no environment.
+     * The nullable return leaves each caller to handle a name that matches no environment. A match
+     * is not promised to be one of [validEnvironments]; use [validEnvByName] when it has to be.
      */
     fun envByName(name: String): MicrosEnvironment?
+
+    /**
+     * Resolves the name through [envByName], but also returns null when the environment it matches
+     * is not one of [validEnvironments]. A caller that must tell an unknown name from an invalid
+     * environment should call [envByName] and check the set itself.
+     */
+    fun validEnvByName(name: String): MicrosEnvironment? {
+        return envByName(name)?.takeIf { it in validEnvironments }
+    }
 
     fun serviceShow(serviceId: String): MicrosResult<ServiceShowResult>
 
